When the server reports a payment outcome while the payment error dialog is still open, the old dialog stays, so repeated failures stack copies, and a payment that has since succeeded leaves the error up. Only a dialog matching the latest outcome should remain.

The observer on paymentDialogType builds a new ConfirmPaymentError and shows it under the tag "payment_error" each time PAYMENT_FAILED arrives. It never looks at whether one is already open. The order is checked again through checkOrderInCart whenever the activity resumes, so a user who leaves with the dialog open and comes back probably gets the same status again and a second copy on top. The PAYMENT_PAID branch has the mirror problem: it clears the cart but leaves an earlier error dialog standing, and its action still calls cancelOrder.

I treat every new outcome as replacing the previous one, so the open dialog is closed before the when runs. Skipping the new dialog when the tag is already taken looks simpler, but it does nothing for the paid case. It would also keep a dialog restored after activity recreation, whose tap listener has probably been lost. Replacing it always leaves one with a working listener.

The cancel callback needs care. It currently dismisses the dialog that was tapped. If another failure arrives while the cancel is in flight, that dialog has already been replaced, and dismissing it would leave the newer one up for an order that may be cancelled. So the callback closes whatever is open under the tag instead. History is still removed only when cancelled is true, and the close still happens either way. If nothing is open, the lookup gives null and nothing happens.

With PAYMENT_FAILED delivered twice and no tap, the present lines leave two dialogs; the new ones leave one. With PAYMENT_FAILED then PAYMENT_PAID, the error dialog stays today and is gone afterwards, while the cart is cleared as before. A test should pin both sequences, plus a second failure arriving before the cancel answers, where no dialog should remain once it does.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -48,14 +49,17 @@
         viewModel.loginEvent.observe(this) { openLoginScreen(0) }
         // The pair holds the status constant and the order id; only the status is used here.
         viewModel.paymentDialogType.observe(this) { (type, _) ->
+            // The order is checked on every resume, so the dialog of an earlier outcome may still
+            // be open. The new outcome replaces it.
+            closePaymentError()
             when (type) {
-                PAYMENT_FAILED -> ConfirmPaymentError.newInstance().setOnTapActionListener { dialog ->
+                PAYMENT_FAILED -> ConfirmPaymentError.newInstance().setOnTapActionListener { _ ->
                     viewModel.cancelOrder { cancelled ->
                         runOnUiThread {
                             // History is removed only when the server confirmed the cancel; the
-                            // dialog closes either way.
+                            // dialog closes either way, even if it replaced the one that was tapped.
                             if (cancelled) viewModel.removeOldHistory()
-                            dialog.dismiss()
+                            closePaymentError()
                         }
                     }
                 }.show(supportFragmentManager, "payment_error")
@@ -80,6 +84,11 @@
         viewModel.checkOrderInCart()
     }
 
+    /** Closes the payment error dialog that is open now, if there is one. */
+    private fun closePaymentError() {
+        (supportFragmentManager.findFragmentByTag("payment_error") as? DialogFragment)?.dismiss()
+    }
+
     private fun requestLocation() = viewModel.requestLocation((application as App).gpsUtils)
 
     override fun requestLocationPermission() =
